Comparing and hashing badge view data does more work than it needs to. When two badges differ only in a cheap string such as the color or the icon URL, the comparison still walks both nested styles first. Every hash also goes over all five strings again, although they never change after construction. Badges are probably compared and hashed often when lists are refreshed, so the waste is repeated for each row. Please make both operations cheaper. Equality results, hash values, the printed form and the serialized form must all stay exactly as they are.

Apart from `toString`, the value object has two operations that are more than a field read, equality and hashing, and both are probably run in bulk. Notification cells take their badge style and text from these objects, and a mapper builds new ones for a section, so a refreshed list is likely to hold fresh instances that have to be checked against the old ones. In that case the identity shortcut does not help, and the cost of the field comparison is what counts.

Today the condition in `equals` goes through the fields as type, text, value, badge style, icon style, color, icon URL and action. The two styles are objects with an equality of their own, which probably visits several fields each. They sit ahead of two plain strings. If color or icon URL is what differs, both styles have already been compared in full before the answer is found.

`hashCode` has a similar weakness. It folds all eight fields on each call, with a null test and a call for each string that is present. `String` normally remembers its own hash, so the text is not rescanned each time, but the five loads, tests, calls and multiplications are repeated. Since the file header says each field is set once by the constructor, and strings are immutable, that part of the result can never change for an instance.

The obvious bigger step would be to remember the complete hash. I decide against it, because it would also freeze the contribution of the two styles and the action. I have no proof here that `StyleViewData` and `ItemModel` are immutable. If one of them changes after the first call, today's hash follows it, and a remembered total would not. Remembering only the string share gives up some of the gain and keeps that behaviour intact.

The string share can be separated without changing the result, because the fold is a polynomial in 31 and `int` arithmetic wraps consistently. Icon URL ends up multiplied by 31 once, color twice, value five times, text six times and type seven times. Badge style carries the fourth power, icon style the third, and the action is added as it is. So the total is the sum of a string part and three independent terms, in any order of addition.

That lets the existing string steps stay as they are and become a private method. Where the two style steps stood between value and color, the running total now has to advance by 31 three times in one go, once for each style and once for color. I write this as a multiplication by the constant expression `(31 * 31 * 31)`. `hashCode` then adds the badge style hash times the fourth power, the icon style hash times the third, and the action hash.

A concrete case shows the match. Take value "C", color "B" and icon URL "A", with hashes 67, 66 and 65, and everything else null. The present lines reach 2077 after value, then 64387 and 1995997 as the null styles are passed. Adding 66 and multiplying gives 61877953, and adding 65 and multiplying gives 1918218558. The new lines go from 67 straight to 1995997, and from there take the same two steps to 1918218558.

Now give the same badge a badge style whose hash is 2. The present fold computes (2077 + 2) * 31, which is 64449, and continues to 1920065600. The new `hashCode` takes the string part 1918218558 and adds 2 times 923521, which is 1847042, and this also makes 1920065600. A second call no longer touches the strings at all and repeats only the style and action terms.

The remembered number uses 0 for "not worked out yet". A badge whose strings are all null really does have a string hash of 0, so it is folded again on every call. That is only a few null tests, and the answer is still right. I prefer this to a second flag field, which would need its own care when several threads read the object.

Threads are safe without locking. The method reads the field once into a local and returns either that or a freshly computed number. Two threads that arrive together both compute the same value and store the same value. A stale 0 costs one repeated fold and nothing else, because an `int` write cannot be seen half done.

The remembered number also helps `equals`. If both badges already know their string hash and the two differ, at least one string must differ, so the answer is false at once. Equal hashes prove nothing, so that case falls through to the full comparison. I do not compute the hash inside `equals` just for this test, since a badge that is compared only once would then pay for a fold it may never use again.

For badges without a remembered hash, the order of the comparison does the work. Take two with equal type, text and value, distinct but equal styles, and colors "red" and "green". The present condition compares three strings and both styles before color stops it. The new one compares three strings and then color, and never calls into the styles. When the badges are equal, all eight fields are still checked, so the result is the same either way.

Serialization needs attention because the class is `Serializable`. The new field is `transient`, so the number is not written, and a badge that is read back starts from 0 and works it out on demand. It is also private, as is the new method, and neither private transient fields nor private methods enter the default serial version computation. I leave the existing fields without `final`, because changing their modifiers could alter that computed version if the class relies on it.

A test should compare `hashCode` with a plain eight-step fold for badges with every field set, with each field null in turn, and with all of them null, calling it twice each time. It should check equality for pairs that differ in exactly one field, both before and after both sides have been hashed. A style stub that counts `equals` calls can pin down that a color difference never reaches it. A round trip through serialization after hashing should give an equal badge with the same hash.

@@ -2,9 +2,9 @@
  * Holds the eight display values of one badge (type, text, value, badge style, icon style, color,
  * icon image URL and an action item) as a serializable value object with field-by-field equality.
  * Getters exist only for color, badge style, action, icon URL and text, so type, value and icon
- * style are read only by equals, hashCode and toString. Every field is set once by the
+ * style are read only for equality, hashing and toString. Every display value is set once by the
  * eight-argument constructor. The mask constructor and the no-arg constructor both pass through
- * it.
+ * it. One more field, transient and not a display value, remembers the hash of the five strings.
  */
 package app.viewdata.badges;
 
@@ -28,6 +28,10 @@
    private String type;
    private String value;
    private StyleViewData iconStyle;
+   // Hash share of the five strings, or 0 while it has not been worked out. The strings never
+   // change, so it stays valid. The styles and the action are left out because they might change.
+   // Being transient, it is not written out and starts at 0 again in a deserialized instance.
+   private transient int knownStringHash;
 
    public final String getColor() {
       return this.color;
@@ -87,9 +91,25 @@
       } else {
          if(other instanceof BadgesViewData) {
             BadgesViewData that = (BadgesViewData)other;
+            int thisHash = this.knownStringHash;
+            int thatHash = that.knownStringHash;
+            // Two known string hashes that differ prove that some string differs. Equal or unknown
+            // ones prove nothing, so those cases go on to the full comparison.
+            if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+               return false;
+            }
+
             // Kotlin's Intrinsics.areEqual treats two nulls as equal and otherwise calls equals,
-            // so fields that are null on both sides still match.
-            if(Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.badgeStyle, that.badgeStyle) && Intrinsics.areEqual(this.iconStyle, that.iconStyle) && Intrinsics.areEqual(this.color, that.color) && Intrinsics.areEqual(this.iconImageUrl, that.iconImageUrl) && Intrinsics.areEqual(this.action, that.action)) {
+            // so fields that are null on both sides still match. The strings come first, so the
+            // nested styles and the action are compared only when all five strings match.
+            if(Intrinsics.areEqual(this.type, that.type)
+                  && Intrinsics.areEqual(this.text, that.text)
+                  && Intrinsics.areEqual(this.value, that.value)
+                  && Intrinsics.areEqual(this.color, that.color)
+                  && Intrinsics.areEqual(this.iconImageUrl, that.iconImageUrl)
+                  && Intrinsics.areEqual(this.badgeStyle, that.badgeStyle)
+                  && Intrinsics.areEqual(this.iconStyle, that.iconStyle)
+                  && Intrinsics.areEqual(this.action, that.action)) {
                return true;
             }
          }
@@ -98,14 +118,18 @@
       }
    }
 
-   @Override
-   public int hashCode() {
-      // Folds the fields in the same order equals checks them, as running total times 31 plus the
-      // field hash, with null counting as 0. Type's hash is multiplied by 31 seven times and
-      // text's six times. Int overflow wraps silently.
+   // The part of hashCode that comes from the five strings, folded as running total times 31 plus
+   // the field hash, with null counting as 0. Type's hash is multiplied by 31 seven times and
+   // text's six times. Int overflow wraps silently.
+   private int stringHash() {
+      // Threads that race here compute and store the same number, so no lock is needed.
+      int total = this.knownStringHash;
+      if(total != 0) {
+         return total;
+      }
+
       String stringField = this.type;
       int result;
-      int total;
       if(stringField != null) {
          result = stringField.hashCode();
       } else {
@@ -129,47 +153,48 @@
          hash = 0;
       }
 
-      // From here the locals hash and result swap roles as the running total. Any reordering must
-      // keep each step reading the total the previous step wrote.
-      hash = (result + hash) * 31;
+      // The badge style and the icon style have their places between value and color, so the total
+      // moves on by 31 once for each of them and once for color.
+      result = (result + hash) * (31 * 31 * 31);
+      stringField = this.color;
+      if(stringField != null) {
+         hash = stringField.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      result = (result + hash) * 31;
+      stringField = this.iconImageUrl;
+      if(stringField != null) {
+         hash = stringField.hashCode();
+      } else {
+         hash = 0;
+      }
+
+      total = (result + hash) * 31;
+      this.knownStringHash = total;
+      return total;
+   }
+
+   @Override
+   public int hashCode() {
+      // Gives the same number as folding type, text, value, badge style, icon style, color, icon
+      // URL and action in that order. Each nested object is added with the power of 31 that its
+      // place in that order calls for, and a null one adds nothing.
+      int total = this.stringHash();
       StyleViewData styleField = this.badgeStyle;
       if(styleField != null) {
-         result = styleField.hashCode();
-      } else {
-         result = 0;
-      }
-
-      result = (hash + result) * 31;
+         total += styleField.hashCode() * (31 * 31 * 31 * 31);
+      }
+
       styleField = this.iconStyle;
       if(styleField != null) {
-         hash = styleField.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      result = (result + hash) * 31;
-      stringField = this.color;
-      if(stringField != null) {
-         hash = stringField.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      result = (result + hash) * 31;
-      stringField = this.iconImageUrl;
-      if(stringField != null) {
-         hash = stringField.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      hash = (result + hash) * 31;
+         total += styleField.hashCode() * (31 * 31 * 31);
+      }
+
       ItemModel actionField = this.action;
-      // Action is folded in last and added without a further multiply, so a null action leaves the
-      // total from the icon-URL step as the result.
-      total = hash;
       if(actionField != null) {
-         total = hash + actionField.hashCode();
+         total += actionField.hashCode();
       }
 
       return total;
